The wallpaper's bars can be fed values that make no sense, and nothing keeps them in range. A battery broadcast without a level shows "-1%" and a negative bar. The level is never divided by the reported scale. A CPU maximum of 0 divides into Infinity. A volume with no blocks, or a meminfo file without MemTotal, gives NaN. Each bar fraction should stay between empty and full. A missing or invalid reading should show an empty bar or "N/A" instead of garbage. A broadcast with no level at all should leave the last good battery reading in place.

Every bar on this wallpaper is driven by a float fraction: cpuPercent, diskPercent, batteryPercent, ramPercent and ramCachedPercent. Each is computed in its own place by a plain division, and none of those places checks what the division produced. The intent is clearly a value from 0 to 1, since the drawing loop's own comment talks about a fraction and an opaque fill over a faint track. Nothing enforces that range, and several inputs the device can really hand us fall outside it.

The battery receiver is the most visible case. It reads EXTRA_LEVEL with a default of -1 and ignores EXTRA_SCALE completely. The comment above it already admits the result: a missing level is shown as "-1%" with a bar fraction of -0.01. The receiver is registered for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY as well as ACTION_BATTERY_CHANGED. The first two may arrive without the level extra. When one does, it overwrites a perfectly good reading with -1, and it also resets batteryVoltage and batteryTemperature to 0 through their own defaults. A device whose scale is not 100 would get a wrong percentage even on a normal broadcast.

For a broadcast that carries no EXTRA_LEVEL at all, I want onReceive to return early and keep every battery field as it was. Such an intent says nothing new about the battery, so the previous reading is still the best one we have. Before the first sticky ACTION_BATTERY_CHANGED arrives, the text stays "Reading...". For an intent that does carry a level, I read EXTRA_SCALE with a fallback of 100. If the level is negative or the scale is 0 or less, the reading is unusable, so the text becomes "N/A" and batteryPercent becomes 0. Otherwise the fraction is level divided by scale, pinned to 0..1. The text is Math.round of that fraction times 100 followed by "%".

Take level 57 and scale 100. The present code gives "57%" and 0.57. The new code gives 0.57 and "57%", because the float product rounds back to 57. For level 150 and scale 200, the present code shows "150%" and a fraction of 1.5, which overruns the track. The new code shows "75%" and 0.75. A level above its scale is now shown as a full bar with "100%" instead of a number past 100. That is a text difference a user would notice, and it is deliberate.

For the CPU bar, getCurCpuFreq divides the current frequency by cpuinfo_max_freq. If that file parses to 0, the float division gives Infinity for any positive current value. The bar's right edge is probably computed as padding plus the fraction times the inner width and then cast to int. Infinity cast to int is Integer.MAX_VALUE, so the fill would run to the edge of the screen. Some kernels also report a current frequency above the nominal maximum in boost states, which gives a fraction above 1. I guard max greater than 0, and in that case pin the fraction. Otherwise I set cpuPercent to 0, because a bar measured against a maximum we cannot trust should read as empty, not as whatever the last frame had. The text from result is untouched. A read failure of either file still throws NumberFormatException before the assignment, so the existing fallback stays as it is.

In df, diskPercent is available bytes over total bytes. A volume that reports zero blocks turns that into 0/0, which is NaN. NaN cast to int is 0, so the fill would get a right edge left of its left edge. I check total_s greater than 0 and otherwise set diskPercent to 0. The clamp also covers a block size of 0, since that again yields NaN, which the helper maps to 0. The formatted texts still come from formatFileSize as before. An exception still leaves them at "N/A" and diskPercent at its last value, as its doc comment says.

getMemoryInfo recomputes ramCachedPercent and ramPercent after every line of /proc/meminfo, and its comment admits the intermediate values are NaN or Infinity. That is harmless only if MemTotal is present. If MemTotal is missing or fails to parse, total stays 0, and the loop finishes with NaN or Infinity sitting in the fields the frame draws from. Take a file whose MemTotal line is garbled and which has MemFree at 1,000,000 bytes after the times-1000 scaling. The present code ends with ramPercent = 1 - Infinity, which is negative infinity. The new code sees total is 0 and sets both fractions to 0. Take a normal file with total 3,809,120,000 and free 809,120,000. It gives ramPercent of about 0.7876 before and after, because the clamp does not touch in-range values.

So I move that computation out of the loop, to run once after the whole file is read, inside the same try. When total is greater than 0, both fractions go through the clamp. ramCachedPercent in particular could exceed 1 if a Cached line reports more than MemTotal. When total is 0, both become 0. An IOException from opening or reading the file still skips this and leaves the previous fractions, as before. The per-line catch that marks the strings "ERROR" stays exactly as it is. ramCached is a field, so on a file with no Cached line it keeps its previous value, as it does today.

All of these places need the same rule, so I add one small helper, clampFraction. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns its input unchanged. I considered clamping once at the drawing site instead, where each bar turns its fraction into a right edge. That would leave the fields themselves holding nonsense, and anything else that reads them later would have to repeat the check. Clamping where each value is produced keeps the fields honest. It also lets each source decide what "unknown" means: the battery keeps its last reading for an empty broadcast, and the CPU, disk and RAM bars go empty for a zero denominator.

Positive Infinity is above 1, so the helper maps it to 1. That is why the CPU, disk and memory paths check the denominator explicitly before dividing. A zero denominator should read as "no data", not as "full", and only the explicit checks give that. The helper alone is there for values that are merely a little out of range, such as boost frequencies, an oversized cache figure or a level past its scale.

The receiver's comment described the -1 behaviour and has to be rewritten to state the new rule: scale division, "N/A" for bad values, and early return for intents without a level. The comment in getMemoryInfo about values settling after every line would become false once the computation moves, so it goes away. A new comment next to the final computation explains the zero-total case. The df doc comment stays true as written.

Nothing any caller relies on changes name or type. The engine is still built through onCreateEngine and cast to InfoWallpaper.InfoEngine. The fields keep their names and float or String types, and the public getCurCpuFreq and getMemoryInfo keep their signatures. The Robolectric host that creates the engine keeps working unchanged.

A test should drive the receiver directly with constructed intents. An ACTION_BATTERY_CHANGED with level 57 and scale 100 should give "57%" and 0.57. Level 150 with scale 200 should give "75%" and 0.75. Level 120 with scale 100 should give "100%" and 1.0. A level of -1, or a scale of 0, should give "N/A" and 0. An intent with no level extra, sent after a good one, should leave the text, fraction, voltage and temperature from the good one in place. For the helper, the test should pin NaN, -0.5, 0, 0.3, 1, 2 and positive infinity to 0, 0, 0, 0.3, 1, 1 and 1. The CPU and meminfo paths read fixed system paths, so under Robolectric they are probably only checkable for the property that the fractions always land in 0..1, whatever the files contain.

@@ -221,6 +221,21 @@
                 }
             }
         };
+        /**
+         * Limits a bar fraction to 0..1. NaN, which comes from a 0/0 division, counts as 0, and
+         * values past either end are pinned, so a fill never extends beyond its faint track.
+         * Callers that can divide by zero check the divisor first, because positive Infinity is
+         * pinned to 1 here rather than treated as missing data.
+         */
+        private float clampFraction(float fraction){
+            if (Float.isNaN(fraction) || fraction < 0f){
+                return 0f;
+            }
+            if (fraction > 1f){
+                return 1f;
+            }
+            return fraction;
+        }
         String totalRxBytesStr = "0 Kb";
         String totalTxBytesStr = "0 Kb";
         /**
@@ -346,7 +361,14 @@
                 // If the max file reads as "ERROR", parsing throws NumberFormatException, and both
                 // cpuPercent and the frequency text fall back as described above.
                 long max = Long.parseLong(readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-                cpuPercent = current*1.0f /max;
+                // A maximum of 0 or less would divide into Infinity or a negative fraction, so the
+                // bar is emptied instead. A current value above the maximum, as some boost states
+                // report, fills the bar rather than running past its track.
+                if (max > 0){
+                    cpuPercent = clampFraction(current*1.0f /max);
+                } else {
+                    cpuPercent = 0.0f;
+                }
             } catch (NumberFormatException e){
 
             }
@@ -416,18 +438,31 @@
         String ramCachedStr = "";
 
         /**
-         * Treats EXTRA_LEVEL as a value out of 100 without reading the scale. A missing level
-         * gives -1, shown as "-1%" with a bar fraction of -0.01.
+         * Divides EXTRA_LEVEL by EXTRA_SCALE, which falls back to 100 when the intent has none.
+         * An intent without EXTRA_LEVEL, as the low and okay broadcasts may be, changes nothing,
+         * so the last reading stays. A negative level or a scale of 0 or less shows "N/A" with an
+         * empty bar, and a level above the scale fills the bar and shows "100%".
          */
         class MyBatteryReceiver extends BroadcastReceiver{
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)){
+                    return;
+                }
                 int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // The local batteryLevel hides the outer String field, so InfoEngine.this is
                 // needed to set the text.
-                InfoEngine.this.batteryLevel = batteryLevel + "%";
-                batteryPercent = batteryLevel/100.0f;
+                if (batteryLevel < 0 || batteryScale <= 0){
+                    InfoEngine.this.batteryLevel = "N/A";
+                    batteryPercent = 0;
+                } else {
+                    // Worked example: level 57 of scale 100 gives 0.57 and "57%"; level 150 of
+                    // scale 200 gives 0.75 and "75%".
+                    batteryPercent = clampFraction(batteryLevel * 1.0f / batteryScale);
+                    InfoEngine.this.batteryLevel = Math.round(batteryPercent * 100) + "%";
+                }
                 batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);  // unit: mV
                 batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0); // 温度的单位是 0.1℃
             }
@@ -449,7 +484,13 @@
                 long free_s = statFs.getAvailableBlocks();
                 total = Formatter.formatFileSize(getApplicationContext(), size* total_s);
                 free = Formatter.formatFileSize(getApplicationContext(), size* free_s);
-                diskPercent = (size*free_s*1.0f) / (size* total_s*1.0f);
+                // A volume that reports no blocks would give 0/0, which is NaN, so its bar is
+                // emptied; otherwise the fraction is pinned to 0..1.
+                if (total_s > 0){
+                    diskPercent = clampFraction((size*free_s*1.0f) / (size* total_s*1.0f));
+                } else {
+                    diskPercent = 0;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -487,17 +528,22 @@
                                 ramCachedStr = Formatter.formatFileSize(getApplicationContext(), ramCached);
                                 break;
                         }
-                        // Recomputed after every line. Float division by a still-zero total gives
-                        // NaN or Infinity rather than an exception, and the values settle once
-                        // MemTotal, MemFree and Cached have been read.
-                        ramCachedPercent = ramCached * 1.0f / total;
-                        ramPercent = 1.0f - (free*1.0f / total);
                     } catch (Exception e){
                         // A bad line only marks the strings ERROR; a later matching line
                         // overwrites them again.
                         ramTotalStr = "ERROR";
                         ramFreeStr = "ERROR";
                     }
+                }
+                // Worked out once the whole file is read. A missing or unparsable MemTotal leaves
+                // total at 0, and dividing by it would give NaN or Infinity, so both bars are
+                // emptied; otherwise each fraction is pinned to 0..1.
+                if (total > 0){
+                    ramCachedPercent = clampFraction(ramCached * 1.0f / total);
+                    ramPercent = clampFraction(1.0f - (free*1.0f / total));
+                } else {
+                    ramCachedPercent = 0;
+                    ramPercent = 0;
                 }
             } catch (IOException e) {
                 ramTotalStr = "ERROR";
